If a platform SDK never answers a load request, the shared load task stays in the "loading" state forever. Every later load request, whether scheduled or explicit, is then silently refused. The ad slot is dead until the app restarts, and nothing reports the failure.

A load that gets no answer within a reasonable time should be given up. It should be reported as a load failure with its own error code, and the next load request should be allowed to start a fresh attempt. Ads should be able to ask for a longer wait through their extension settings, and a sensible default should apply otherwise.

Today a load begins in `doLoad`. It records `loadStartTime`, sets the loading flag through `setLoading(true)` and hands off to the platform's `startLoad`. From then on the flag is only cleared by the platform calling back into `onLoadSucceeded` or `onLoadFailed`, or by `onShowFailed`. `doLoad` itself refuses to do anything while `isLoading()` is true. `requestLoad`, which `AdObject` uses, cancels pending work and then calls `doLoad`, so it is refused too. The retries that `AdCacheManager` runs through `ReloadHelper` end up in the same place.

So if an SDK drops a request, for example after a network hiccup it never reports, the task is wedged for good. `loadStartTime` is recorded but only ever feeds an unused local in the two callbacks, so nothing looks at how long a load has been running.

What I want is a load timeout that belongs to the task, with three parts. It should be configurable per ad the same way retries are. It should be measured from when loading turns on. Once exceeded, the stuck load should be given up and reported through the same channels as any load failure, so `AdObject.onLogAdError`, `AdManager.reportLoadError` and the event log all hear about it.

The first design question is who notices the timeout. The file has no timer of its own. The only scheduling it knows is `AdCacheManager.schedule(ad, task, delay)`, and that is a load, not a watchdog. I could start a `java.util.Timer`, but then the failure callbacks would fire on a foreign thread. They touch `AdObject` listeners that are probably UI-bound, and that is riskier than the bug. I prefer to detect the timeout lazily at the point where it matters, which is the next attempt to load. A stuck load only does harm by blocking the next load, so checking there is enough.

So `doLoad` first calls a private `abandonOverdueLoad()`. It does nothing unless the `loading` field is set and the load is overdue. Otherwise it logs the elapsed time, reports the failure with a new public `LOAD_TIMEOUT_CODE` (899) and the info "load timeout", and clears the flags. The existing guard then sees a task that is no longer loading and starts a fresh load at once.

That is also why the timeout path schedules no retry. The `doLoad` call that noticed the timeout is itself the new attempt, so scheduling another one through `AdCacheManager` would only produce a redundant load. It also leaves `reloadAttempts` alone, because that counter tracks consecutive platform failures.

To share the reporting, I move the body of `onLoadFailed`'s try block into a private `reportLoadFailure(code, info)`. That covers clearing loaded and loading, the debug line, the "loadfailure" event and the loop over `adList`. It keeps its own catch of `Throwable`. `onLoadFailed` then calls it and keeps its retry block unchanged. Platform failures therefore report and retry exactly as before, and the timeout path reuses only the reporting half.

`isLoading()` is public, and outside code may use it to decide whether a task is busy. If it kept returning true for a load that is long past its timeout, callers would keep getting the stale answer until someone happened to call `doLoad`. I change it to return `loading && !isLoadOverdue()`. It has no side effects, and the actual cleanup stays in `doLoad`. Because `doLoad` abandons first and then checks `isLoading()`, the two agree.

The measurement needs a reliable start time. Subclasses call `setLoading` themselves, and some may turn loading on outside `doLoad`. If so, `loadStartTime` could be zero or left over from an earlier load, and the load would be judged overdue immediately. So `setLoading(true)` now stamps `loadStartTime` when the flag goes from false to true. The stamp in `doLoad` stays; it is simply refreshed a moment later by the same call. Setting true while already loading does not move the start, so repeated calls cannot postpone the timeout indefinitely.

For configuration I follow the pattern `addAd` already uses for `reload_delay_after_fail`. The extension JSON key "load_timeout", in milliseconds, is read with `JSONUtils.getInt` defaulting to 0, and the largest value across added ads is kept in `loadTimeout`. Largest-wins suits a timeout for the same reason it suits the failure delay. Several `AdObject`s share one platform load, and cutting the load short for the most patient of them would hurt it. A missing key, or zero or a negative value, changes nothing, and a missing extension JSON still lands in the existing empty catch, as the comment there says.

`getLoadTimeout()` is protected and returns `loadTimeout` when one is set, otherwise `DEFAULT_LOAD_TIMEOUT`, which is 60 * 1000 ms. A subclass whose platform legitimately takes longer, perhaps video, can override it, and returning 0 or less switches the check off, because `isLoadOverdue` requires a positive timeout.

Consider a load that starts and never hears back, with no "load_timeout" on any ad. Ninety seconds later `AdObject` calls `requestLoad`. Under the present lines `isLoading()` is true, so nothing happens, then or ever. Under the new lines the elapsed 90000 ms is at least the default 60000. The old load is reported to every registered `AdObject` and to `AdManager` as error 899 "load timeout", and a new `startLoad` runs with `currentAd` set to the requesting ad. If instead one added ad carries "load_timeout": 120000, the same request at 90 seconds finds 90000 < 120000. `isLoading()` is still true and the request is refused exactly as today. The same request at 130 seconds goes through.

There is one edge I cannot fully close from this class. Platform callbacks carry no load identifier, so if the SDK eventually answers the abandoned request, its callback looks like the answer to the new one. A late success simply marks the task loaded and reports a load, which is harmless since an ad did arrive. A late failure clears loading and may schedule a retry while the new request is still in flight. The new request's own callback then sets the state right, and any retry that fires meanwhile is refused by `doLoad` if the task is already loaded or loading again. Fixing this properly would need subclasses to tag their callbacks, which is a larger change than this one.

I also update the class comment, the `isLoading` Javadoc and the comment in `addAd` so they describe the timeout. Tests should cover several behaviours. A load left hanging past the timeout must be reported once with code 899 and be replaced by a new `startLoad` on the next `requestLoad`. A load within the timeout must still block. The largest "load_timeout" must win and the default must apply when none is set. A subclass returning 0 from `getLoadTimeout` must keep the old behaviour. Repeated `setLoading(true)` must not reset the clock. A normal platform failure must still schedule its retry and bump `reloadAttempts`, while a timeout must do neither.

@@ -5,7 +5,9 @@
  * onLoadSucceeded or onLoadFailed, then through onShow, onClick and onDismiss. Each callback
  * updates the flags and forwards the event to the registered AdObjects, AdManager and
  * AdEventReporter. The trackId returned on load links the later show, click and dismiss reports,
- * and settings from each added AdObject's extension JSON tune retries and pricing.
+ * and settings from each added AdObject's extension JSON tune retries, pricing and the load
+ * timeout. A load whose platform never reports back is given up once the timeout has passed, so
+ * the next load request starts a fresh one instead of being refused forever.
  */
 package unnamed;
 
@@ -54,6 +56,22 @@
     private boolean reloadAfterFail = true; // 失败后是否自动重载
     private int reloadDelay = 0; // 重载延时，0则使用缓存时间
     private long loadStartTime = 0;
+    /**
+     * Longest "load_timeout" in milliseconds asked for by any added ad; 0 while none sets one, in
+     * which case DEFAULT_LOAD_TIMEOUT applies.
+     */
+    private long loadTimeout = 0;
+
+    /**
+     * 默认加载超时(毫秒): a load with no callback for this long is given up at the next load
+     * request.
+     */
+    protected static final long DEFAULT_LOAD_TIMEOUT = 60 * 1000;
+
+    /**
+     * Error code reported to the AdObjects and AdManager when a load is given up for timing out.
+     */
+    public static final int LOAD_TIMEOUT_CODE = 899;
 
     /**
      * The largest minimum price among the added ads; it starts at -2, so any higher minimum price
@@ -158,6 +176,12 @@
                     // Each newly added ad overwrites the retry cap and falls back to the 100
                     // passed here when its JSON lacks the key, so the last added ad decides.
                     maxReloadAttempts = JSONUtils.getInt(json, "reload_max_try_count", 100);
+                    // The longest load timeout asked for by any added ad is kept, so no ad's load
+                    // is cut short; an absent or non-positive value changes nothing.
+                    int timeout = JSONUtils.getInt(json, "load_timeout", 0);
+                    if (timeout > loadTimeout) {
+                        loadTimeout = timeout;
+                    }
                 } catch (Exception e) {
                 }
 
@@ -201,14 +225,21 @@
 
     /**
      * 是否正在加载
+     * <p>
+     * A load that has run past the load timeout without a callback no longer counts as loading.
      *
      * @return 不是正在加载，结束返回false
      */
     public boolean isLoading() {
-        return loading;
+        return loading && !isLoadOverdue();
     }
 
     protected void setLoading(boolean loading) {
+        // The timeout is measured from the moment loading turns on; setting it again while already
+        // loading does not restart the clock.
+        if (loading && !this.loading) {
+            loadStartTime = System.currentTimeMillis();
+        }
         this.loading = loading;
     }
 
@@ -243,9 +274,11 @@
     }
 
     /**
-     * 加载回调-加载失败
-     */
-    protected void onLoadFailed(int code, String info) {
+     * Clears the load flags and tells every registered AdObject, AdManager and the event log that
+     * the load failed. Shared by platform failures and loads given up for timing out; it schedules
+     * nothing.
+     */
+    private void reportLoadFailure(int code, String info) {
         try {
             int loadTime = (int) ((System.currentTimeMillis() - loadStartTime) / 1000);
 
@@ -262,6 +295,13 @@
         } catch (Throwable e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 加载回调-加载失败
+     */
+    protected void onLoadFailed(int code, String info) {
+        reportLoadFailure(code, info);
 
         // Retries stop after maxReloadAttempts consecutive failures: with a cap of 3, the fourth
         // failure in a row schedules nothing until a success resets the count.
@@ -523,6 +563,9 @@
      * @param ad
      */
     private void doLoad(AdObject ad) {
+        // An earlier load that has run past its timeout is given up first and reported as failed,
+        // so it no longer blocks this one.
+        abandonOverdueLoad();
         // A load starts only when no ad is held or being fetched, nothing is on screen and at
         // least one ad still has showings left; otherwise the call does nothing.
         if (!isLoaded() && !isLoading() && !isDisplaying() && !isCacheExhausted()) {
@@ -560,6 +603,37 @@
         return true;
     }
 
+    /**
+     * 加载超时(毫秒)
+     * <p>
+     * The longest "load_timeout" set by an added ad, or DEFAULT_LOAD_TIMEOUT when none sets one.
+     * Subclasses may override it; 0 or less turns the timeout off.
+     *
+     * @return 加载超时
+     */
+    protected long getLoadTimeout() {
+        return loadTimeout > 0 ? loadTimeout : DEFAULT_LOAD_TIMEOUT;
+    }
+
+    private boolean isLoadOverdue() {
+        long timeout = getLoadTimeout();
+        return timeout > 0 && System.currentTimeMillis() - loadStartTime >= timeout;
+    }
+
+    /**
+     * Gives up a load that has been running longer than the load timeout with no callback. It is
+     * reported as failed with LOAD_TIMEOUT_CODE, and no retry is scheduled because the caller is
+     * about to load. A callback the platform still delivers for it later is handled like any other.
+     */
+    private void abandonOverdueLoad() {
+        if (!loading || !isLoadOverdue()) {
+            return;
+        }
+        long elapsed = System.currentTimeMillis() - loadStartTime;
+        AdLogger.debug(getKey() + "_**load timeout after " + elapsed + "ms");
+        reportLoadFailure(LOAD_TIMEOUT_CODE, "load timeout");
+    }
+
     protected abstract void startLoad(AdObject adObject);
 
 
